Most checks of a stored answer in the shortlist tests watch only the one company just answered. Saying "no" to the interested dialog is checked by reading the answer straight away, before any request the app may still have in flight could reach the server. So the tests still pass if the app sends an answer when none was given, or answers a second request as well as the intended one. Each answer should be confirmed to land on exactly its own request, with every other request left as it was. The app's pending work should be allowed to finish before that is judged.

The tests read the server's view of the candidate's answers through answer(company). It posts company_shortlisted_for_user, scans response_array for the entry whose position_id matches the one recorded by shortlistedBy, and returns its user_response_status. Every check built on it names a single company. Either it polls with idleUntil until that company shows the expected status, or, in one place, it asserts the status directly.

That direct assert is the weakest spot. In swipingRightAndLeftAnswersThePendingRequests, the first right swipe brings up the interested dialog, the test presses BUTTON_NEGATIVE and answerDialog runs settle(), which moves the clock 500 ms. The test then asserts that the card is still on top and that answer("Crema Ltd") is "3". The answers in this app are sent asynchronously; the comment under the second swipe says so and polls for that reason. Nothing makes the test wait for background work before reading "3". If the negative button wrongly sent a "2" for Crema Ltd, the read would most likely happen before that post reached the server, and the assertion would pass. The check can hardly fail for the very fault it exists to catch.

The polling checks have the mirror problem. idleUntil(() -> "1".equals(answer("Crema Ltd"))) stops as soon as the target reaches its status and says nothing about the others. If a right swipe, btnShortListMe or the check-cross icon also changed a second request, or if merely opening a screen wrote an answer, most tests would not look. Take theManageTabsMoveACompanyFromOneAnswerToTheOther. After login the manage screen opens and the test waits for two interested rows. If opening that screen sent a write that flipped Dough Bros to 1 a moment later, the row count would already have been read as 2. The test would go on, and the later assertions would fail in confusing places or, depending on timing, not at all.

What I want is one check that compares the whole picture at once: every request the server lists for the candidate, mapped to its status, against the full expected map. It should do that only after the app's outstanding work has had its chance to arrive. The file already has the tools for the waiting part. settle() runs due main-looper tasks, and HiyaTestHost.settled(activity) is what logIn and shownAfterServer call to let loads finish. It probably waits for the app's in-flight server calls as well, which is exactly what makes a late, unwanted answer visible. Calling both before reading puts the late post, if there is one, on the server by the time the list is fetched.

I considered calling answer() once per recorded company and comparing those results. That would miss a request the server lists under a position the test never recorded. It would also post once per company, where a single fetch of the list is enough. So the new helper, assertAnswers, fetches company_shortlisted_for_user once. It turns the positions map around into position id to company, and keys each listed request by company name, or by its raw position id when no company is recorded for it. An unexpected request therefore shows up in the failure message as an extra key instead of being silently skipped. The expected side is given as company-then-status pairs, which keeps each call on one line and reads like the comments around it. assertEquals on two HashMaps ignores order, which is right: the server's list order is a UI concern that the row assertions already cover.

The helper follows answer()'s error style and turns a checked exception into an AssertionError, so callers need no throws clause. For the list it uses optJSONArray, not getJSONArray. The test without any shortlist request can then assert that nothing at all is listed, even if the server leaves response_array out when there is nothing to list. A missing array then counts as an empty one, not as a parse failure.

It depends on activity, because it calls HiyaTestHost.settled(activity). That is the same precondition every UI helper already has, and the class comment says activity is only assigned in logIn. Every new call comes after logIn. The setup-time answers in the manage test are posted before login, so the first whole-map check there goes after the manage screen has opened. It then also pins down that logging in and opening the screen changed nothing.

Here are the places it goes. In the swipe test, the immediate assertEquals("3", answer("Crema Ltd")) becomes assertAnswers("Bean Co", "3", "Crema Ltd", "3"). That is strictly stronger: it still requires Crema Ltd at 3, now after waiting, and also requires Bean Co untouched. After the second right swipe's poll, the map must be Bean Co 3 and Crema Ltd 1. After the confirmed left swipe, it must be Bean Co 2 and Crema Ltd 1. In the tapped-card test, btnShortListMe must leave Bean Co at 3 beside Crema Ltd at 1, and btnNotForMe must end with Bean Co 2 and Crema Ltd 1. In the manage test there are three checks. The first comes right after the two interested rows appear (Bean Co 1, Crema Ltd 1, Dough Bros 2). After the check-cross flip, the map must be Bean Co 2, Crema Ltd 1, Dough Bros 2. After the detail screen's shortlist button, it must be Bean Co 2, Crema Ltd 1, Dough Bros 1. In the no-request test, an empty expectation confirms that the toolbar icon and the dialog created or answered nothing.

No existing check is dropped. Every idleUntil poll stays where it is, because it is what waits for the asynchronous send to land. The whole-map check comes after it and adds the "and nothing else changed" half. The one replaced assert is folded into a check that still demands the same value for the same company.

An example shows the difference. Suppose the negative button wrongly posts user_response_status 2 for Crema Ltd. Under the present lines, answerDialog settles, the test reads Crema Ltd, and the post has probably not landed yet, so it reads "3" and passes. Under the new lines, settled(activity) lets the post finish first. The fetched map is then {Bean Co=3, Crema Ltd=2} against the expected {Bean Co=3, Crema Ltd=3}, and the assertion fails with both maps printed. In the correct case, where nothing is sent, both maps are {Bean Co=3, Crema Ltd=3} and the test goes on as before.

A second example: after the check-cross flip in the manage test, the present lines poll until Bean Co reads "2" and the list shows one row, then check the dialog. If the flip also wrote a stray answer for a position the test never recorded, none of that would notice. The new check's actual map would carry that position id as an extra key, and the comparison with the three expected companies would fail.

The class header says outcomes are checked by reading answers back with answer(). That is still true, but incomplete, so I extend it to say that each answer is now also compared against every stored answer at once, and why. The helper's own comment states the pair format, the settling and the position-id fallback. It also notes that, like the UI helpers, it needs logIn to have run.

@@ -3,7 +3,9 @@
  * server. Each test first builds server state with HTTP posts through the shared test host. It
  * then logs in through the real login form and works the screens with clicks, touch drags sent
  * through the activity, and dialog buttons. Outcomes are checked on screen and by reading the
- * stored answer back with answer(). setUp registers the candidate and a preferred role before
+ * stored answer back with answer(), and after each answer every stored answer is compared at once
+ * with assertAnswers, so an answer that reaches the wrong request, or arrives when none was given,
+ * fails. setUp registers the candidate and a preferred role before
  * every test, and activity is only assigned in logIn, so every UI helper needs logIn to have run
  * first.
  */
@@ -131,6 +133,41 @@
         }
     }
 
+    /**
+     * Checks every request the server lists for the candidate against the expected answers, given
+     * as company then status pairs. It first lets the app's outstanding work reach the server, so
+     * an answer sent when none was given, or sent to the wrong request, cannot slip past the check
+     * by arriving late. A listed request whose position was never recorded by shortlistedBy is
+     * keyed by its position id, so it fails the check too. Like the UI helpers, it needs logIn to
+     * have run first.
+     */
+    private void assertAnswers(String... companyThenStatus) {
+        settle();
+        HiyaTestHost.settled(activity);
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < companyThenStatus.length; i += 2) {
+            expected.put(companyThenStatus[i], companyThenStatus[i + 1]);
+        }
+        Map<String, String> companies = new HashMap<>();
+        for (Map.Entry<String, String> position : positions.entrySet()) {
+            companies.put(position.getValue(), position.getKey());
+        }
+        Map<String, String> actual = new HashMap<>();
+        try {
+            // With no request at all the array may be left out; that counts as an empty list.
+            JSONArray list = post("company_shortlisted_for_user", "user_id", userId).optJSONArray("response_array");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject request = list.getJSONObject(i);
+                String positionId = request.getString("position_id");
+                String company = companies.containsKey(positionId) ? companies.get(positionId) : positionId;
+                actual.put(company, request.getString("user_response_status"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(expected, actual);
+    }
+
     // ---- the user's part ----
 
     /** Logs in on the login screen and waits for the ResuCard home to know its shortlist requests and end its load. */
@@ -244,19 +281,24 @@
         swipe(true); // the first right swipe asks; "no" brings the card back
         answerDialog(activity.getString(R.string.interested_in_this_position), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Crema Ltd", text(topCard(), R.id.txtViewCompanyName));
-        // Saying no to the dialog leaves the stored answer at 3, pending.
-        assertEquals("3", answer("Crema Ltd"));
+        // Saying no to the dialog sends nothing: once the app's work has settled, both stored
+        // answers are still 3, pending.
+        assertAnswers("Bean Co", "3", "Crema Ltd", "3");
 
         swipe(true); // asked once already: sent at once
         // The answer is sent asynchronously, so the test polls until the server holds 1,
         // interested, before checking the next card.
         HiyaTestHost.idleUntil(() -> "1".equals(answer("Crema Ltd")));
+        // Only Crema Ltd was answered; Bean Co is still pending.
+        assertAnswers("Bean Co", "3", "Crema Ltd", "1");
         assertEquals("Bean Co", text(topCard(), R.id.txtViewCompanyName));
 
         swipe(false); // the first left swipe asks
         answerDialog(activity.getString(R.string.not_interested_in_this_position), DialogInterface.BUTTON_POSITIVE);
         // Confirming stores 2, not interested, for the last pending request.
         HiyaTestHost.idleUntil(() -> "2".equals(answer("Bean Co")));
+        // The left swipe answered Bean Co alone; Crema Ltd keeps its interested answer.
+        assertAnswers("Bean Co", "2", "Crema Ltd", "1");
         // With no pending card left, the app moves to the manage screen, whose open tab lists only
         // the company answered interested.
         shownAfterServer(ShortlistManageFragment.class);
@@ -280,6 +322,8 @@
         assertEquals("$85,000", text(detail.getView(), R.id.txtViewSalary));
         activity.findViewById(R.id.btnShortListMe).performClick();
         HiyaTestHost.idleUntil(() -> "1".equals(answer("Crema Ltd")));
+        // The detail's button answered only the company it shows.
+        assertAnswers("Bean Co", "3", "Crema Ltd", "1");
 
         // After one answer the cards come back with the one request still pending.
         shownAfterServer(ShortlistRequestFragment.class); // the other request is still pending
@@ -288,6 +332,7 @@
         shownAfterServer(ViewCompanyDetailFragment.class);
         activity.findViewById(R.id.btnNotForMe).performClick();
         HiyaTestHost.idleUntil(() -> "2".equals(answer("Bean Co")));
+        assertAnswers("Bean Co", "2", "Crema Ltd", "1");
         // Once both requests are answered the app shows the manage screen.
         shownAfterServer(ShortlistManageFragment.class);
     }
@@ -306,6 +351,9 @@
         // With no pending request, the toolbar icon opens the manage screen instead of the cards.
         shownAfterServer(ShortlistManageFragment.class);
         HiyaTestHost.idleUntil(() -> rows().getChildCount() == 2);
+        // Logging in and opening the manage screen leave the answers given before login as they
+        // were.
+        assertAnswers("Bean Co", "1", "Crema Ltd", "1", "Dough Bros", "2");
         // The interested tab lists the later answer first.
         assertEquals("Crema Ltd", text(rows().getChildAt(0), R.id.txtViewCompanyName));
         assertEquals("Bean Co", text(rows().getChildAt(1), R.id.txtViewCompanyName));
@@ -315,6 +363,8 @@
         rows().getChildAt(1).findViewById(R.id.imgViewCheckCross).performClick();
         HiyaTestHost.idleUntil(() -> "2".equals(answer("Bean Co")));
         HiyaTestHost.idleUntil(() -> rows().getChildCount() == 1);
+        // The flip changed Bean Co alone.
+        assertAnswers("Bean Co", "2", "Crema Ltd", "1", "Dough Bros", "2");
         // The confirmation dialog is checked only after the server holds the new answer and the
         // row is gone.
         answerDialog("Thanks! The employer has been told you are not interested.", DialogInterface.BUTTON_POSITIVE);
@@ -333,6 +383,7 @@
         // (1).
         activity.findViewById(R.id.btnShortListMe).performClick();
         HiyaTestHost.idleUntil(() -> "1".equals(answer("Dough Bros")));
+        assertAnswers("Bean Co", "2", "Crema Ltd", "1", "Dough Bros", "1");
         shownAfterServer(ShortlistManageFragment.class);
         answerDialog("Thanks! The employer has been told you are interested.", DialogInterface.BUTTON_POSITIVE);
         HiyaTestHost.idleUntil(() -> rows().getChildCount() == 2); // interested: Dough Bros, Crema Ltd
@@ -348,5 +399,7 @@
         answerDialog(activity.getString(R.string.you_are_yet_to), DialogInterface.BUTTON_POSITIVE);
         // Dismissing it leaves the profile screen in place.
         assertTrue(HiyaTestHost.shown(activity) instanceof CandidateProfileFragment);
+        // Neither the icon nor the dialog created or answered a request.
+        assertAnswers();
     }
 }
